The video feed's page counter drifts away from what is actually loaded. The counter moves forward every time any load ends: the first-page reload triggered at the top, a page-1 reload when the fragment is shown empty, and a retry from the empty or error view all push it on. Re-selecting the last page while its request is still running also sends the same page again. The result is that the next request can skip pages or fetch duplicates. Paging should follow what really finished loading, and only one request should be in flight at a time.

Today the fragment asks the presenter for videos from six places, all through presenter.loadVideos. It passes 1 from initListeners, from onHiddenChanged when the adapter is empty, and from the retry listeners of showEmpty and showError. It passes pageIndex from onPageSelected when the last page is selected, and 100 from the reload in onPageScrolled. None of these calls records what was asked for or whether an earlier request is still running. The only paging state is pageIndex, which hideLoading bumps with pageIndex++ and endRefresh sets back to 1.

The presenter probably calls hideLoading when a request completes, whatever kind it was. That means the counter advances once per finished request, not once per finished page. The first load of page 1 leaves pageIndex at 2, which is right. After that, every request that is not a next-page request still adds one.

Two concrete cases show the drift. Take pageIndex at 3 when the user sits on the first page long enough for the scroll callbacks to pass ten. The block calls loadVideos(100), hideLoading runs, and pageIndex becomes 4. The next time the last page is selected, page 4 is requested and page 3 is never fetched. In the other case, the fragment is shown with an empty adapter while pageIndex is 5. It requests page 1, and afterwards pageIndex is 6, although page 1 is the only content.

The second weakness is in onPageSelected. It fires loadVideos(pageIndex) whenever position equals getCount() - 1. A user who reaches the last page, swipes back and returns before the response arrives sends page 2 twice. Both completions call hideLoading, pageIndex jumps from 2 to 4, and page 3 is skipped here as well. onHiddenChanged can also stack a page-1 request on top of one already running from initListeners, because an empty adapter is exactly the state of a feed that is still loading.

I want each request to remember which page it asked for, and to allow only one request in flight. Every call site goes through two small helpers. loadPage(page) is for real page numbers. reloadVideos() is for the first-page reload and still passes the same 100 to the presenter, now named RELOAD_REQUEST. Both return at once while loading is true. Otherwise they set loading and requestedPage before calling the presenter, so a presenter that answers synchronously still finds the state in place. The reload stores NO_PAGE as its requested page, because it says nothing about which page the feed has reached.

hideLoading then stops counting blindly. If requestedPage is a real page, it sets pageIndex to requestedPage + 1. Either way it clears the pending state. Replaying the first case under the new lines, the reload finishes with requestedPage at NO_PAGE and pageIndex stays 3. In the empty-adapter case, page 1 finishes and pageIndex becomes 2, so the next last-page selection asks for page 2. In the double-selection case, the second selection finds loading still true and sends nothing. Page 2 finishes once and pageIndex is 3.

A simpler route would be to keep pageIndex++ and make the non-paging callers subtract one or reset the counter themselves. That spreads the bookkeeping over six call sites and still breaks when two requests overlap. Another option is to let endRefresh do the reset and hope the presenter calls it for page-1 loads. I cannot rely on that, since which callbacks the presenter fires for which request has still to be checked. Recording the requested page at the one place requests start makes hideLoading correct regardless.

endRefresh keeps its meaning and still sets pageIndex to 1, and it also clears the pending state. showEmpty and showError clear it too, before handing their retry listeners to the super implementation. A failed request therefore does not block the retry, and the retry goes through loadPage(1) like the other page-1 loads. After a failure, if the presenter calls showError before hideLoading, requestedPage is already NO_PAGE and the failed page stays the next one to ask for. If it calls hideLoading first, the counter moves as it does today. That ordering is probably the presenter's choice, and I leave it as it is.

The risk of a single in-flight flag is a request whose callbacks never arrive, which would freeze paging for good. To avoid that, startLoading posts a timeout runnable for LOADING_TIMEOUT_MS, fifteen seconds, that calls finishLoading. finishLoading removes that runnable whenever a request ends normally, so a late timeout cannot clear a newer request. The timeout needs a Handler that outlives a single callback. The reload block already creates one with new Handler() just to re-enable canLoadMore, so both now share one handler field. That field is created with the fragment, which is probably constructed on the main thread. The comment that described the per-callback Handler becomes false and is rewritten.

With a shared handler, the view going away needs care. If the view is destroyed and recreated while a request is pending, initViews builds a fresh presenter but the old loading flag would block its first loadPage(1) until the timeout. So onDestroyView clears every posted callback, clears the pending state, sets canLoadMore back to true and zeroes scrollCount. The next view then starts clean. Without resetting canLoadMore here, removing its pending reset would leave the top reload disabled forever.

The comments need matching changes. The pageIndex field doc no longer says that hideLoading adds one. The onPageSelected comment says that a repeat selection while that request is pending sends nothing. The reload comment notes that a pending request also skips the reload, while the count and the five-second block still apply as before. The onHiddenChanged comment gains the same no-pending condition. The tag reporting in onPageSelected and onEvent does not change, and nothing outside the fragment sees a new name. MainActivity still just constructs the fragment, and the binding class only touches the two bound views.

A test with a fake presenter that records loadVideos arguments and lets the test fire the view callbacks should pin down several things. It should check that loadVideos(1) and then hideLoading leave the next last-page request at 2. It should check that a second last-page selection before hideLoading records no second call. It should check that the reload passes 100 and leaves the next page number unchanged. It should check that showError followed by a retry click issues exactly one loadVideos(1). Finally, it should advance a fake clock past fifteen seconds with no callback and confirm that a new request is accepted.

One edge remains. Page numbers come only from pageIndex and the literal 1, so NO_PAGE at 0 can never collide with a real page, and the reload is told apart by requestedPage rather than by the value 100. The five-second canLoadMore block is still independent of the in-flight flag, so a reload skipped because of a pending request still uses up the block, exactly as a reload skipped for a short list does today.

@@ -47,10 +47,40 @@
     VideoListPresenter presenter;
 
     /**
-     * The page number requested when the last page is selected; it starts at 1, hideLoading adds
-     * one and endRefresh sets it back to 1.
+     * The page number requested when the last page is selected; it starts at 1, becomes the page
+     * after the last page that finished loading and is set back to 1 by endRefresh.
      */
     private int pageIndex = 1;
+    /**
+     * Marks a pending request that does not move paging, such as the first-page reload.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Value passed to the presenter for the reload triggered while staying on the first page.
+     */
+    private static final int RELOAD_REQUEST = 100;
+    /**
+     * A request still pending after this long is treated as lost so that loading can start again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Whether a request sent to the presenter has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * The page asked for by the pending request, or NO_PAGE when it does not move paging.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Posts the reload block reset and the loading timeout; cleared when the view goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     /**
      * 停留在第一页时的滑动回调次数，超过10次则重新加载视频
      */
@@ -117,14 +147,15 @@
                     // flag.
                     canLoadMore = false;
                     scrollCount = 0;
-                    // Reloads only when the presenter already holds more than two videos, but the
-                    // count and the 5-second block apply either way.
+                    // Reloads only when the presenter already holds more than two videos and no
+                    // other request is pending, but the count and the 5-second block apply either
+                    // way.
                     if (null != presenter.videoSquareList && presenter.videoSquareList.getVideoSquareList() != null && presenter.videoSquareList.getVideoSquareList().size() > 2) {
-                        presenter.loadVideos(100);
+                        reloadVideos();
                     }
-                    // A Handler created here posts to the thread running this callback, so the
-                    // flag is set back on that thread after 5000 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // The fragment's Handler posts to the main thread, so the flag is set back
+                    // there after 5000 ms unless the view is destroyed first.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             canLoadMore = true;
@@ -136,9 +167,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the last page, for example position 9 of 10 items, requests page
-                // pageIndex, so the feed grows as the user reaches its end.
+                // pageIndex, so the feed grows as the user reaches its end. Selecting it again
+                // while that request is pending sends nothing.
                 if (viewpager.getAdapter().getCount() - 1 == position) {
-                    presenter.loadVideos(pageIndex);
+                    loadPage(pageIndex);
                 }
 
                 // Maps the position onto the presenter's list modulo 5, so position 7 reads item
@@ -174,7 +206,53 @@
 
     @Override
     protected void initListeners() {
-        presenter.loadVideos(1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page unless another request is still pending.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        startLoading(page);
+        presenter.loadVideos(page);
+    }
+
+    /**
+     * Sends the first-page reload unless another request is still pending; it does not move
+     * paging when it finishes.
+     */
+    private void reloadVideos() {
+        if (loading) {
+            return;
+        }
+        startLoading(NO_PAGE);
+        presenter.loadVideos(RELOAD_REQUEST);
+    }
+
+    private void startLoading(int page) {
+        loading = true;
+        requestedPage = page;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        requestedPage = NO_PAGE;
+        handler.removeCallbacks(loadingTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending timeout and reload block so a recreated view starts loading afresh.
+        handler.removeCallbacksAndMessages(null);
+        finishLoading();
+        canLoadMore = true;
+        scrollCount = 0;
     }
 
     @Override
@@ -185,11 +263,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads page 1 only when the fragment becomes visible with no pages; hiding it does
-        // nothing.
+        // Reloads page 1 only when the fragment becomes visible with no pages and no request
+        // pending; hiding it does nothing.
         if (!hidden) {
             if (viewpager.getAdapter().getCount() == 0)
-                presenter.loadVideos(1);
+                loadPage(1);
         }
     }
 
@@ -207,34 +285,40 @@
 
     @Override
     public void hideLoading() {
-        // Advances the page number whenever loading ends, so the next last-page selection asks for
-        // the following page.
-        pageIndex++;
+        // Moves paging past the page that just finished, so the next last-page selection asks for
+        // the following page; a reload or an already finished request leaves it alone.
+        if (requestedPage != NO_PAGE) {
+            pageIndex = requestedPage + 1;
+        }
+        finishLoading();
     }
 
     @Override
     public void endRefresh() {
         // Resets paging so the next last-page selection asks for page 1 again.
         pageIndex = 1;
+        finishLoading();
     }
 
     @Override
     public void showEmpty(boolean bool, String message) {
+        finishLoading();
         // Retrying from the empty view reloads page 1, the same as the error view below.
         super.showEmpty(bool, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadVideos(1);
+                loadPage(1);
             }
         });
     }
 
     @Override
     public void showError(boolean bool, String message) {
+        finishLoading();
         super.showError(bool, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadVideos(1);
+                loadPage(1);
             }
         });
     }
